Make the muxer's release always run to its end. Today an exception while a queued sample is being written escapes the handler. During release, the muxer is then never released and its file descriptor stays open. A release without a muxer also skips the descriptor. A failed write should cost only that sample: the remaining samples are still written, draining keeps working, and the exception no longer leaves the handler. Release should always attempt to close the descriptor, and should report the recording as not finished if any sample was lost. Otherwise a recording leaks resources and ends without an outcome.

The release branch sets self.released to true and then flushes the queue by calling self.writeToMuxer(sample0) with no try around it. Everything that matters for cleanup comes after that loop: the computation of finish, muxer.release() and self.fileDescriptor?.close(). An exception from a single sample therefore skips all of it. Posting release again does not help, because the check on self.released returns true before any work is done.

The drain branch has the same exposure with a different consequence. It sets self.acceptingWrites to false, runs its loop, and sets the flag back to true only when the loop ends normally. According to the comment there, writeSampleData only enqueues and posts no message while the flag is false. If a write throws and the looper somehow survives, nothing triggers another drain and the queue just grows. In the usual case the looper does not survive, since an uncaught exception from a handler callback ends its thread, and on Android normally the whole app.

The second gap does not depend on any exception. The close call sits inside self.muxer?.let, so a release with a null muxer never touches the descriptor. The comment above finish even says that the descriptor is closed only when a muxer was set. An owner that has opened its output but has not obtained a muxer, probably because creating the muxer failed, leaks the descriptor. The descriptor and the muxer are separate resources, and closing one should not depend on having the other.

Take a release with three queued samples A, B and C, stopAfterRelease false, and a write of B that throws. Today size is 3, A is written, B throws, C stays in the queue, and neither the release nor the close is attempted. With the new code A and C are written and B is dropped. Then finish is computed as true && false, which is false, and both the muxer release and the descriptor close are attempted. The log text, if verbose logging is on, reads finish:false with size = 3.

Now take a release with an empty queue, a null muxer, an open descriptor and stopAfterRelease false. Today finish is true and the descriptor stays open. With the new code the descriptor is closed, and finish is still true as long as the close succeeds. If the close throws, finish becomes false, which is the treatment a failing close already gets when a muxer exists. I leave the true result for a muxerless release alone, because the meaning of that case for the listener is a separate question.

The drain and the flush are the same loop written twice, and both need the same protection, so I put the loop in one private function, writeQueuedSamples, and call it from both branches. The try goes around each single write and not around the whole loop. A try around the loop would also let cleanup proceed, but it would abandon every sample queued behind the bad one, and one rejected sample says little about the next. If the muxer really is broken, the remaining writes fail as well and the loop still ends once the queue is empty.

A broken muxer could throw for every sample, and a stack trace for each one would flood the output. I print only the first failure, using the e.printStackTrace() style that the release and close steps already use. I catch Exception, as those two steps do, so an Error such as OutOfMemoryError still propagates as it does now.

A failure during an earlier drain must not be forgotten by the time release runs, or a recording with lost samples would be reported as finished. The callback therefore keeps a private writeFailed field that either branch can set, and finish is computed after the flush so that it includes failures from both. The field needs no synchronisation, because the header comment states that all of this runs on the one looper thread. It needs no reset either, since Mp4MuxerImpl creates its own callback with Mp4HandlerCallback(this, 0) and release is handled only once. The constructor stays unchanged, so that call still compiles.

An alternative is to wrap the release branch in a try with a finally that does the cleanup. That would leave the drain branch unprotected, and the exception would still leave the handler after the cleanup. Another option is to catch inside writeToMuxer. That method belongs to the owner, and it would need some way to tell this callback that a sample was lost. I still have to check whether it already catches some exceptions itself. If it does, those cases keep their present behaviour, and the descriptor gap remains worth closing either way.

The release log stays tied to a muxer that was set, so a release without one logs nothing, as today. The log has to come after the close because it prints the final value of finish. That is why a second check on the local muxer value surrounds it. Two comments also need correcting: the one that limits the close to releases with a muxer, and the header, which should state what happens to a sample whose write throws.

Tests should pin down four cases. A write that throws during release still leads to the later samples being written, the muxer released, the descriptor closed and false reported. A write that throws during a drain leaves acceptingWrites true, and a later clean release still reports false. A release with a null muxer closes the descriptor. A run without failures and with stopAfterRelease false still reports true.

@@ -4,7 +4,8 @@
  * the wrapped muxer. The release message flushes what is left, releases the muxer, closes its file
  * descriptor and reports the outcome to the listener. All of this runs on the one looper thread,
  * so writes and release never overlap, and the owner's flags acceptingWrites, released and
- * stopAfterRelease carry state between the two sides.
+ * stopAfterRelease carry state between the two sides. A sample whose write throws is dropped: both
+ * messages carry on regardless, and the release then reports the recording as not finished.
  */
 package com.synerix.android.lib.recorder.core.muxer
 
@@ -18,6 +19,10 @@
     val owner: Any,
     val kind: Int,
 ) : Handler.Callback {
+    // Set once any sample could not be written, by a drain or by the final flush. Only the looper
+    // thread touches it, and it is never reset because an owner is released only once.
+    private var writeFailed = false
+
     @Suppress("unchecked_cast")
     override fun handleMessage(msg: Message): Boolean {
         when (kind) {
@@ -27,14 +32,10 @@
                     // drain queued samples into the muxer
                     10001 -> {
                         // Meanwhile writeSampleData only enqueues and posts no message; samples
-                        // offered during the loop are still taken, because it polls until the
-                        // queue is empty.
+                        // offered during writeQueuedSamples are still taken, because it polls
+                        // until the queue is empty.
                         self.acceptingWrites = false
-                        var sample = self.sampleQueue.poll()
-                        while (sample != null) {
-                            self.writeToMuxer(sample)
-                            sample = self.sampleQueue.poll()
-                        }
+                        writeQueuedSamples(self)
                         self.acceptingWrites = true
                     }
 
@@ -44,29 +45,30 @@
                         if (self.released) return true
                         self.released = true
                         val size = self.sampleQueue.size
-                        var sample0 = self.sampleQueue.poll()
-                        while (sample0 != null) {
-                            self.writeToMuxer(sample0)
-                            sample0 = self.sampleQueue.poll()
-                        }
+                        writeQueuedSamples(self)
                         // finish starts false when the size cap asked for a stop on SDK 33 or
-                        // lower, and turns false if release or close throws; the descriptor is
-                        // closed only when a muxer was set.
-                        var finish = !self.stopAfterRelease
-                        self.muxer?.let { muxer ->
+                        // lower, or when a sample was lost in this flush or an earlier drain. It
+                        // turns false if release or close throws.
+                        var finish = !self.stopAfterRelease && !writeFailed
+                        val muxer = self.muxer
+                        if (muxer != null) {
                             try {
                                 muxer.release()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 finish = false
                             }
-                            // Closed after the muxer release attempt, even if release throws.
-                            try {
-                                self.fileDescriptor?.close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                finish = false
-                            }
+                        }
+                        // Closed after the muxer release attempt, even if release throws or no
+                        // muxer was set.
+                        try {
+                            self.fileDescriptor?.close()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            finish = false
+                        }
+                        // Logged after the close, so that finish is final, and only for a muxer.
+                        if (muxer != null) {
                             if (LogUtil.isLoggable(2)) {
                                 val log = "Thread[" + Thread.currentThread().name + "]: " +
                                     "*** MSG_RELEASE *** finish:$finish ,size = $size"
@@ -97,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Writes queued samples until the queue is empty. A sample whose write throws is dropped and
+     * remembered in [writeFailed]; the samples behind it are still written.
+     */
+    private fun writeQueuedSamples(self: Mp4MuxerImpl) {
+        var sample = self.sampleQueue.poll()
+        while (sample != null) {
+            try {
+                self.writeToMuxer(sample)
+            } catch (e: Exception) {
+                // A broken muxer may fail for every sample, so only the first failure is printed.
+                if (!writeFailed) e.printStackTrace()
+                writeFailed = true
+            }
+            sample = self.sampleQueue.poll()
+        }
+    }
 }
